The price warning check has two dead ends. A warning rate from the server outside 0..1 (or not a number) makes the callback return silently, so tapping confirm does nothing and the price dialog just stays open. An average price of zero or below collapses the band, so every price, however reasonable, triggers the warning with a meaningless suggested range. When no usable band can be built, the price should simply be submitted, as already happens when the rate cannot be read at all.

Today onFinish parses config_value into rate and builds the band as the average price times (1 + rate) and (1 - rate). Before that it checks that rate lies within 0..1. If it does not, the method returns without calling submitBtn and without opening a dialog. The comment there says so openly: the price dialog stays open. From the user's side this is a button that does nothing. That is odd, because the catch block already treats a missing or unparsable config_value as "submit normally". A rate of 1.5 is no more trustworthy than a rate that fails to parse, yet the two cases end very differently.

The second gap is the average itself. It comes from EditTextPriceDialog.avgPriceOf and is used without any check. If the platform has no average yet and the value is 0, both max and min become 0. With a typed price of 5, the test currentPrice >= max is true, so the user gets the warning dialog with a suggested range of 0 to 0. A negative average is worse still: min is then above max. Neither case describes a real band, so warning against it only gets in the way.

I want one rule that covers both cases: a warning needs a usable band, and without one the price goes straight to submitBtn, which is how the catch block already behaves. I put the test in a small static helper, hasUsableBand(avgPrice, rate), that sits next to the constructor. It keeps the existing rate condition as written, so NaN still fails it, and it adds that the average must be positive and not infinite. The comparison avgPrice > 0 rejects NaN as well. I keep the helper package-private so a test in the same package can call it directly. I also read the average once into a local and reuse it for max and min instead of calling avgPriceOf twice. The message text still uses the avgPriceOf call as it does now. Whatever numeric type that returns, the "平台均价" line prints exactly as before and does not suddenly gain a ".0".

One other approach would be to keep the silent return for bad rates and only add the average check. But a silent return leaves the user stuck with no feedback, and nothing in the callback shows a reason to block submission when the server sends a bad config. Submitting is consistent with the exception path, and it is the only outcome the user can act on.

Some edge cases stay as they are. A rate of exactly 0 is still valid, so max equals min equals the average, and because both comparisons are inclusive, every price warns. That is current behaviour, and changing it would be a different decision. If avgPriceOf returns a boxed null, unboxing throws inside the try and the catch submits, just as before. The early submit returns right away, so submitBtn runs only once on that path. ResubmitClickListener still reads price and positiveListener, which do not change. The comment beside the rate check describes the old silent return and the file header does not mention it, so both need rewording.

Examples: with average 10 and rate 0.2, nothing changes. 12 and 8 still warn, and 11.99 is submitted. With average 10 and rate 1.5, the code now returns and the dialog stays open; afterwards the price is submitted. With average 0 and rate 0.2, a price of 5 now opens a warning showing a 0 to 0 range; afterwards it is submitted. A test should cover hasUsableBand for rate -0.1, 0, 1, 1.5 and NaN, and for average 0, -3, 10 and infinity.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's warning rate and decides whether the typed price needs a warning before
  * submitting. The band is the average price times 1 ± rate; a price on or outside it opens a
- * warning dialog, otherwise the price is submitted.
+ * warning dialog, otherwise the price is submitted. When no usable band exists (rate outside 0..1,
+ * or no positive average price) the price is submitted without a warning.
  */
 package com.s.m.dialog;
 
@@ -23,17 +24,30 @@
         this.price = price;
     }
 
+    /**
+     * Whether a warning band can be built: the rate must lie within 0..1 and the average price must
+     * be a positive finite number.
+     */
+    static boolean hasUsableBand(double avgPrice, double rate) {
+        if (!(rate >= 0 && rate <= 1)) return false;
+        return avgPrice > 0 && !Double.isInfinite(avgPrice);
+    }
+
     @Override
     public void onFinish(CommonBean<FeeConfigResponse> result) throws JSONException {
         try {
             // config_value must parse as a double; a missing value or an unparsable price lands in
             // the catch below.
             double rate = Double.parseDouble(result.data.config_value);
-            // A rate outside 0..1, or NaN, returns without submitting or warning, so the price
-            // dialog stays open.
-            if (!(rate >= 0 && rate <= 1)) return;
-            double max = EditTextPriceDialog.avgPriceOf(this.positiveListener.dialog) * (1 + rate);
-            double min = EditTextPriceDialog.avgPriceOf(this.positiveListener.dialog) * (1 - rate);
+            double avgPrice = EditTextPriceDialog.avgPriceOf(this.positiveListener.dialog);
+            // A rate outside 0..1 (or NaN), or an average price that is not positive, leaves no
+            // usable band, so the price is submitted directly instead of leaving the dialog open.
+            if (!hasUsableBand(avgPrice, rate)) {
+                positiveListener.dialog.submitBtn(price, positiveListener.listener);
+                return;
+            }
+            double max = avgPrice * (1 + rate);
+            double min = avgPrice * (1 - rate);
             Double currentPrice = MoneyUtils.formatPriceDouble(Double.parseDouble(price));
 
             // With average 10 and rate 0.2, max is 12 and min is 8: a price of 12 or 8 triggers
